In VR mode the guide lines are still drawn once across the whole overlay. The vertical line lands on the seam between the two eye pictures, and neither line passes through the centre of what each eye sees. The lines should appear in each eye's picture, crossing at its centre, so the aiming aid works in VR as it does on the flat view. The non-VR lines should stay as they are.

When `vr` is set, `onDraw` already maps every detection rectangle into both eye pictures. For each of the two eyes it halves the coordinates, then offsets them by `eye * screenWidth / 2` horizontally and `screenHeight / 4` vertically. The guide-line block ignores `vr`. It always draws one vertical line at `getWidth() / 2f` and one horizontal line at `getHeight() / 2f` across the full view. In VR each eye's picture spans half the width and half the height, centred in its half of the screen. So that single cross misses both pictures' centres, and its vertical line sits right between the two eyes. This matters because the caller turns the lines on and off with `setLines` and passes the VR state and screen size through `setVR`. Both settings are probably used together.

The eye geometry already exists inline in the rectangle loop, so I pull it into two small helpers, `eyeLeft(eye)` and `eyeTop()`. The rectangles and the new lines then share one definition of where an eye picture starts. If that placement changes later, the rectangles and the crosses cannot drift apart. I also add a `drawCross` helper that draws a vertical and a horizontal line through the centre of a given area. The non-VR branch calls it with `0, 0, getWidth(), getHeight()`. The VR branch calls it once per eye with the eye's origin and a size of `screenWidth / 2` by `screenHeight / 2`. I could instead duplicate the two `drawLine` calls inside a VR loop, but that would repeat the centre arithmetic three times.

Take a 1920×1080 screen in VR with lines enabled. Today the overlay gets a vertical line at x=960 from y=0 to 1080, exactly on the eye seam, and a horizontal line at y=540 across the whole width. That assumes the view fills the screen, which is probably the case. With the new code, each eye picture starts at y=270 and is 960 wide and 540 tall. So vertical lines appear at x=480 and x=1440, each running from y=270 to 810. Horizontal lines run at y=540 from x=0 to 960 and from x=960 to 1920. Without VR on the same view, the lines are still x=960 from 0 to 1080 and y=540 from 0 to 1920. `drawCross` with a zero origin gives exactly the coordinates the old calls used.

For edge cases: the lines are still drawn when the rectangle list is empty, as before, because the lines block sits outside the rectangle loop. The paint colour is still switched to white only after the rectangles are drawn. If `setVR` has not been called yet, `screenWidth` and `screenHeight` are zero. `vr` is false in that state, so the VR branch is never reached with zero sizes. Callers see no API change: `setLines`, `setVR` and both `setValue` overloads keep their signatures and behaviour.

A test should pin down three things. With `vr` false, the two lines exactly match the old full-view cross. With `vr` true, four lines are drawn, each confined to its eye's picture and passing through that picture's centre. Rectangle placement in VR stays unchanged after moving to the shared helpers.

@@ -80,8 +80,8 @@
             if (vr) {
                 // each eye shows the picture at half size, centred in its half of the screen
                 for (int eye = 0; eye < 2; eye++) {
-                    float left = eye * screenWidth / 2;
-                    float top = screenHeight / 4;
+                    float left = eyeLeft(eye);
+                    float top = eyeTop();
                     canvas.drawRect(left + rect.left / 2f, top + rect.top / 2f,
                             left + rect.right / 2f, top + rect.bottom / 2f, paint);
                 }
@@ -91,8 +91,28 @@
         }
         if (lines) {
             paint.setColor(Color.WHITE);
-            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), paint);
-            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, paint);
+            if (vr) {
+                // one cross per eye, through the centre of that eye's half-size picture
+                for (int eye = 0; eye < 2; eye++) {
+                    drawCross(canvas, eyeLeft(eye), eyeTop(), screenWidth / 2, screenHeight / 2);
+                }
+            } else {
+                drawCross(canvas, 0, 0, getWidth(), getHeight());
+            }
         }
     }
+
+    private float eyeLeft(int eye) {
+        return eye * screenWidth / 2;
+    }
+
+    private float eyeTop() {
+        return screenHeight / 4;
+    }
+
+    /** Draws a vertical and a horizontal line through the centre of the given area. */
+    private void drawCross(Canvas canvas, float left, float top, float width, float height) {
+        canvas.drawLine(left + width / 2, top, left + width / 2, top + height, paint);
+        canvas.drawLine(left, top + height / 2, left + width, top + height / 2, paint);
+    }
 }
